ScreenLambda takes change flags in its three-argument constructor and then drops them. When variant 2, variant 4 or the default variant re-runs its render, that render always receives the same fixed flags, so whatever the caller knew about its inputs is lost. Please make those re-run renders receive the flags given at construction, still marked as a re-run the way they are today. Callers that hold a panel or view rather than a screen need a way to supply flags as well. Lambdas built without flags must behave exactly as they do now.

The constructor that takes a ContentScreen has three parameters: the screen, an int called changed, and the variant. Its body calls super(2), stores the variant and stores the screen as back. The changed argument is never read. A caller that passes flags there gets no error and no effect, which is an awkward contract: the signature promises something that the object does not keep.

The loss shows up where the object is invoked. Variant 2, variant 4 and the default branch each cast back to their own type and call render with ChangedFlags.update(1). That argument is a constant, so a re-run render is told the same thing whatever was known when the lambda was built. The int that arrives as o1 is unboxed and discarded in those branches, so it does not make up for the missing information either.

I know of one caller that this touches directly: ComposeHostView assigns a new ScreenLambda(this, changed, 2) to the block of the restart group it has just ended. It already hands over its changed value, so it needs no new code to benefit. It does get a different result once the flags are honoured, and that is the purpose of the work. The render it reaches probably uses the extra bits to avoid comparing inputs again, but I have to check that in the render itself, since the effect depends on how it reads them.

The natural remedy is to keep the flags in a field and combine them with 1 when a render is re-run. Setting bit 0 at that point, and not asking callers to do it, matters because callers today can pass any value, and today's renders always start from a value with that bit set. With restartFlags | 1 the bit is present whatever was passed in, so no caller can accidentally lose it.

Take changed = 4 with variant 2. Under the present lines the constructor drops the 4 and the ContentBlock is rendered with ChangedFlags.update(1). Under the new lines the field holds 4, 4 | 1 is 5, and the ContentBlock is rendered with ChangedFlags.update(5). The composer argument is the same one in both cases, and the branch still returns unit.

Now take changed = 0, or a lambda built from just a variant and a back object. The field holds 0, 0 | 1 is 1, and the render receives ChangedFlags.update(1), which is precisely the present call. That makes 0 the right default for the two-argument constructor: nobody who supplies no flags sees any difference. A value that already has bit 0 set, such as 3, goes through as 3, because the or changes nothing.

Keeping the flags only for the screen constructor would leave half the gap open. Variant 4 works on a ContentPanel and the default branch on a ContentView, and the existing three-argument constructor accepts only a ContentScreen as its first argument. So I want a constructor that takes the variant, any back object and the flags. Its first parameter is an int, while the screen constructor starts with a reference type, so the two cannot be confused in overload resolution and the call in ComposeHostView still selects the screen constructor.

With that general constructor in place, the other two can delegate to it. The two-argument one passes 0, and the screen one passes its changed value. That leaves a single spot where super(2) is called and the fields are assigned, so no constructor can forget the flags again. The signatures that callers use today stay as they are.

An alternative would be to use the int that invoke receives as o1, since it is already unboxed in each of these branches. I decide against it. That number comes from whoever invokes the block, not from the run that registered it, and it would not give the constructor argument any meaning. Another option is to have callers compute the final value and store that, but then each caller would need to know about ChangedFlags and the forced bit, and the existing caller passes a plain changed value.

The three render calls share one small private method instead of repeating the expression. They all need the same rule, and a later adjustment that reached only two of them would be hard to notice. The cast and the composer stay in each branch because those really differ or belong to the call. The other variants do not use the stored flags, and I say so in the field's comment, because a caller may otherwise expect flags to matter for every variant.

There is one thing to be careful about: the flags are a snapshot from construction time. Since the fields are final and a new lambda is created for each registration in the caller I know of, the snapshot is as fresh as the lambda itself. A lambda kept for longer would repeat the same flags on each invocation. ChangedFlags.update is presumably what makes flags suitable for reuse on a later run, so I keep every value going through it and never hand the raw field to a render.

Tests should pin down the argument that render receives. For variants 2, 4 and the default one, a lambda built with flags 4 should render with the value of ChangedFlags.update(5), and a lambda built without flags should render with ChangedFlags.update(1). The screen constructor deserves its own case with a non-zero changed value, because that is where the argument disappears today. It is also worth invoking the same lambda twice and checking that both renders receive equal flags, which shows that o1 has no influence.

@@ -2,6 +2,9 @@
  * Packs several two-argument callbacks into one class, chosen by variant, each working with the
  * object held in back. Most variants take a composer and change flags and render back. Variant 3
  * instead appends one modifier element to a chain and uses back as the composer.
+ *
+ * Variants 2, 4 and the default one re-run a render. They hand it the change flags given at
+ * construction, so the render still knows what its caller knew about the inputs.
  */
 package unnamed;
 
@@ -15,11 +18,29 @@
      * type fails the cast with ClassCastException.
      */
     public final Object back;
+    /**
+     * The change flags handed to the render when variant 2, 4 or the default one re-runs it. The
+     * other variants do not use them. 0 means that nothing is known about the inputs.
+     */
+    public final int restartFlags;
 
+    /**
+     * Stores back for the given variant without any change flags.
+     */
     public ScreenLambda(int variant, Object back) {
+        this(variant, back, 0);
+    }
+
+    /**
+     * Stores back for the given variant together with the change flags for a re-run. Use this for
+     * a ContentBlock, ContentPanel or ContentView whose flags are known. Bit 0 need not be set by
+     * the caller.
+     */
+    public ScreenLambda(int variant, Object back, int restartFlags) {
         super(2);
         this.variant = variant;
         this.back = back;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -62,7 +83,7 @@
             case 2: {
                 UiComposer composer = (UiComposer) o;
                 ((Number) o1).intValue();
-                ((ContentBlock) back).render(ChangedFlags.update(1), composer);
+                ((ContentBlock) back).render(rerunFlags(), composer);
                 return unit;
             }
             case 3: {
@@ -85,24 +106,31 @@
             case 4: {
                 UiComposer composer = (UiComposer) o;
                 ((Number) o1).intValue();
-                ((ContentPanel) back).render(ChangedFlags.update(1), composer);
+                ((ContentPanel) back).render(rerunFlags(), composer);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) o;
                 ((Number) o1).intValue();
-                ((ContentView) back).render(ChangedFlags.update(1), composer);
+                ((ContentView) back).render(rerunFlags(), composer);
                 return unit;
             }
         }
     }
 
     /**
-     * Stores the screen as back for the given variant.
+     * Stores the screen as back for the given variant, and changed as the flags for a re-run.
      */
     public ScreenLambda(ContentScreen screen, int changed, int variant) {
-        super(2);
-        this.variant = variant;
-        this.back = screen;
+        this(variant, screen, changed);
+    }
+
+    /**
+     * Returns the flags for a render that is run again: the stored ones, always with bit 0 set,
+     * passed through ChangedFlags.
+     */
+    private int rerunFlags() {
+        // For example, stored flags of 4 give update(5), and 0 gives update(1).
+        return ChangedFlags.update(restartFlags | 1);
     }
 }
